When a background hook throws, the main thread never learns about it. The exception ends up inside the submitted future, which this class only ever uses to cancel, and then onComplete runs exactly as it would after a success. A subclass therefore cannot tell "loaded nothing" from "crashed while loading", and so cannot show an error or retry.

A subclass should be able to receive the failure on the main thread. The rules for skipping after cancellation should stay the same. Tasks that ignore failures, and callers that rely on onComplete always running, must behave as they do now.

Today start(mode) picks one of three executor pools and submits an anonymous Callable. Each Callable sets background priority, calls the matching hook, and in a finally block posts the shared onDone runnable to the main thread. onDone checks the cancelled flag when it runs and calls onComplete if the task was not cancelled. That logic appears three times, once per switch branch, and differs only in the submit method and the hook it calls.

The gap is the exception path. Suppose runNetworkTask throws an IllegalStateException. The finally block still posts onDone, and the exception propagates out of call() into the Future. This class keeps the Future only so that cancel can reach it. Nothing ever calls get on it, so the exception is stored there and forgotten. On the main thread, onComplete runs as if nothing went wrong. A subclass that wants to show an error state has no way to know one happened, short of catching everything inside its own hook and stashing it in a field by hand.

I want an overridable main-thread hook that receives the Throwable. Its default is empty, like runSingleTask and its siblings, so existing subclasses need no change. I am deliberately not replacing onComplete with the error hook on failure. Callers probably rely on onComplete always firing once the work ends, for example to hide a spinner. The test helper also runs a hook with a fail switch and then reads what was recorded. Keeping onComplete unconditional preserves all of that. The new hook runs first, in the same main-thread runnable, so a subclass can record the error and then let onComplete refresh the view from that state.

The single shared onDone field cannot carry a per-run failure. I could store the failure in a volatile field and have onDone read it. But start can be called more than once, and two runs would then race on one field. Instead, each run builds its own completion runnable that captures the failure it saw. The private onDone field goes away and a small private factory method takes its place. onDone was private, so nothing outside depends on it. The cancelled check stays exactly where it was, at run time on the main thread. A cancel that lands after posting therefore still suppresses everything, and now the error hook too.

Capturing the failure means adding catch clauses to the Callable body. Doing that three times would triple the duplication, so this is the point to fold the three Callables into one. A private method builds the Callable for a given mode. It sets priority, dispatches to the right hook through a second small switch, catches and rethrows, and posts completion in finally. start keeps its own switch, because it has to choose among submitNetwork, submitSingle and submitIo, but each branch shrinks to one line. The default branch passes MODE_IO explicitly. An unknown mode such as 7 therefore still lands in the IO pool and still runs runIoTask, which is what the test helper checks with run(7, false).

For the catch clauses I use separate RuntimeException and Error catches rather than a single Throwable catch with a rethrow. The hooks declare no checked exceptions, so those two cover everything the try block can throw. Rethrowing them needs no help from precise-rethrow rules, which keeps the code safe at older source levels. Each catch assigns the local failure variable and rethrows the same object. The Future therefore still ends exceptionally with the same cause as today. Anyone calling get on it, now or later, sees no difference. The finally block reads the local and passes it into the completion factory. A method argument is fine here even though the local is reassigned, because the anonymous Runnable captures the final parameter and not the local.

One edge is worth stating. If cancel(true) interrupts a running hook, the hook may throw something as a result. That failure is captured and posted, but cancelled is already true when the runnable runs on the main thread, so neither onError nor onComplete fires. That matches the promise in cancel's comment, which I extend to name the error hook. Another edge is setThreadPriority. It sits inside the same try, so if it ever threw, that would also be reported as a failure, which seems right because the hook never ran.

Here are two concrete cases. Network mode, with a hook that throws IllegalStateException("boom"). Under the present lines the main thread sees onComplete only, and the exception exists only inside the Future. Under the new lines the main thread sees onError with that same IllegalStateException, then onComplete, and the Future still holds the exception. Single mode, with a hook that returns normally. In both versions the main thread sees onComplete only, because failure is null and the error branch is skipped.

Several comments become false and need mending. The header comment describes onDone being sent and onComplete being called unless cancelled, and it now needs to mention the failure path. The cancelled field's comment says onDone reads it, which stops being true once onDone is gone. The cancel method's comment refers to an already-posted onDone. I rewrite each to describe the per-run completion runnable and the error hook, and I keep the Chinese note on onComplete as it is.

Nothing about the public surface changes except the new protected-by-convention public hook. The constants, runSingleTask, runNetworkTask, runIoTask, onComplete, start returning this, and cancel's return value are all unchanged. The test's Task subclass overrides the three hooks and onComplete. It compiles as before, and the order of recorded hooks is the same.

A test should pin down four things. A failing hook delivers the exact thrown object to the error hook before onComplete. A succeeding hook never calls the error hook. Cancelling before the main-thread runnable executes suppresses both hooks even when the background hook failed. The Future returned through the existing plumbing still completes exceptionally on failure. It is also worth asserting that an unknown mode still runs only the IO hook after the refactor, since the dispatch now goes through two switches that have to agree.

@@ -1,8 +1,10 @@
 /*
  * Base for work that runs off the main thread and then reports back on it. start(mode) picks an
  * AsyncExecutor pool by mode and runs the matching empty hook there at background priority. In a
- * finally block it then sends onDone to the main thread, which calls onComplete unless cancel was
- * called. Subclasses override the hook for the mode they start with, plus onComplete.
+ * finally block it then posts a completion runnable to the main thread. Unless cancel was called,
+ * that runnable first passes any exception the hook threw to onError, then calls onComplete. The
+ * exception is still rethrown into the submitted future. Subclasses override the hook for the mode
+ * they start with, plus onComplete, and onError if they care about failures.
  */
 package app.async;
 
@@ -23,7 +25,7 @@
      */
     private Future future;
     /**
-     * Written by cancel on any thread and read by onDone on the main thread.
+     * Written by cancel on any thread and read by the completion runnable on the main thread.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -48,6 +50,14 @@
      */
     public abstract void onComplete();
 
+    /**
+     * Called on the main thread, just before onComplete, when the background hook threw. Not
+     * called after cancel. The default does nothing.
+     */
+    public void onError(Throwable error) {
+
+    }
+
 
     /**
      * Any mode value other than MODE_NETWORK or MODE_SINGLE falls back to the IO pool.
@@ -55,47 +65,14 @@
     public BackgroundTask start(int mode) {
         switch (mode) {
             case MODE_NETWORK:
-                future = AsyncExecutor.submitNetwork(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        try {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            runNetworkTask();
-                        } finally {
-                            AsyncExecutor.runOnMain(onDone);
-                        }
-                        return new Object();
-                    }
-                });
+                future = AsyncExecutor.submitNetwork(wrap(MODE_NETWORK));
                 break;
             case MODE_SINGLE:
-                future = AsyncExecutor.submitSingle(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        try {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            runSingleTask();
-                        } finally {
-                            AsyncExecutor.runOnMain(onDone);
-                        }
-                        return new Object();
-                    }
-                });
+                future = AsyncExecutor.submitSingle(wrap(MODE_SINGLE));
                 break;
             case MODE_IO:
             default:
-                future = AsyncExecutor.submitIo(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        try {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            runIoTask();
-                        } finally {
-                            AsyncExecutor.runOnMain(onDone);
-                        }
-                        return new Object();
-                    }
-                });
+                future = AsyncExecutor.submitIo(wrap(MODE_IO));
                 break;
         }
 
@@ -103,8 +80,8 @@
     }
 
     /**
-     * The flag is set first, so an onDone that is already posted still skips onComplete. Returns
-     * false if start was never called.
+     * The flag is set first, so a completion runnable that is already posted still skips onError
+     * and onComplete. Returns false if start was never called.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -113,14 +90,63 @@
     }
 
     /**
-     * Checks the flag when it runs on the main thread, not when it was posted.
+     * Builds the background body for one submission: background priority, the hook for mode, and
+     * a completion runnable posted in finally that carries whatever the hook threw. The exception
+     * is rethrown so the future still ends exceptionally.
      */
-    private final Runnable onDone = new Runnable() {
-        @Override
-        public void run() {
-            if (!cancelled.get()) {
+    private Callable<Object> wrap(final int mode) {
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Throwable failure = null;
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runHook(mode);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    AsyncExecutor.runOnMain(done(failure));
+                }
+                return new Object();
+            }
+        };
+    }
+
+    private void runHook(int mode) {
+        switch (mode) {
+            case MODE_NETWORK:
+                runNetworkTask();
+                break;
+            case MODE_SINGLE:
+                runSingleTask();
+                break;
+            case MODE_IO:
+            default:
+                runIoTask();
+                break;
+        }
+    }
+
+    /**
+     * Checks the flag when it runs on the main thread, not when it was posted. A non-null failure
+     * goes to onError before onComplete.
+     */
+    private Runnable done(final Throwable failure) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (failure != null) {
+                    onError(failure);
+                }
                 onComplete();
             }
-        }
-    };
+        };
+    }
 }
